The users configuration menu action takes more steps than its behaviour needs. The wording of its request is typed out in both log messages, so the two can drift apart. Its enabled state is built up through a flag that is set and then overwritten. Make both handlers say directly what they do, with the same log texts, dialog behaviour and enabled state as today.

The action handler does two jobs in one run of statements: it traces the user's request and it builds, centres and shows a modal dialog. The trace is a pair, one message starting with "Entered" and one with "Exiting", and the rest of the sentence is typed twice. Whoever rewords one has to remember the other, and a reader matching the two in a log depends on them agreeing. In selectionChanged the answer is a single condition, yet it is spread over a flag that starts false, an if block that may overwrite it, and a final setEnabled call. A comment is needed just to explain the starting value.

For the handler I want the shared part of the sentence held once, in a local variable, because only these two messages use it; a class constant would give it more reach than it needs. I also move the dialog work into a private method, so that the handler reads as entry message, dialog, exit message. The comment about show blocking carries the reason why the exit message means the user is finished, so that point belongs next to the call in the handler, while the new method states that it returns once the dialog is closed.

For selectionChanged, one short-circuit expression passed to setEnabled is enough. The null check has to stay on the left, since the permission can only be asked of a principal that exists. I keep the principal in a local variable and do not fetch it twice: the controller is still asked once per call, and the object checked for null is the same one that is queried. A helper for the permission would only add a hop for one caller.

Concretely, with a null principal the present lines leave bCanConfigure at false and call setEnabled(false); the new expression stops at the null check and also passes false. With a principal whose isUsersConfigurationAllowed returns true, the present flag becomes true, and the new expression is true as well. On the logging side, "Entered " joined to the shared text gives "Entered user request to show users configuration dialog", character for character what is logged now, and the "Exiting" message works out the same way. If building or showing the dialog throws, the exit message is skipped both before and after, because I add no try or finally.

ToolsMenu creates this action with the no-argument constructor, and nothing here touches that or any public signature. A test of selectionChanged should pin three cases: no principal, a principal without the permission, and one with it, expecting disabled, disabled and enabled. It probably needs a way to put a principal into the controller, which still has to be checked. The dialog path is harder to automate because show blocks, so opening and closing it by hand while watching for the two messages is a reasonable check.

@@ -27,33 +27,33 @@
      * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        LogUtils.info(getClass(), "Entered user request to show users configuration dialog");
+        String request = "user request to show users configuration dialog";
         
+        LogUtils.info(getClass(), "Entered " + request);
+        // The call blocks until the modal dialog is closed, so the exit log marks the end of the
+        // user's work in it.
+        showUsersConfigurationDialog();
+        LogUtils.info(getClass(), "Exiting " + request);
+    }
+
+    /**
+     * Shows the modal dialog and returns once it is closed.
+     */
+    private void showUsersConfigurationDialog() {
         // The controller's main frame is passed as the dialog's owner.
         UserAuthenticationConfiguration dlg = new UserAuthenticationConfiguration(Controller.getInstance().getFrame());
         dlg.setModal(true);
         AppUtils.centerDialog(dlg);
-        // show blocks until the modal dialog is closed, so the exit log marks the end of the
-        // user's work in it.
         dlg.show();
-        
-        LogUtils.info(getClass(), "Exiting user request to show users configuration dialog");
     }
         
     /**
      * Disabled for users that are not allowed to configure users.
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
-        // Starts false so that a null principal leaves the action disabled.
-        boolean bCanConfigure = false;
-        
         AppPrincipal principal = Controller.getInstance().getUserPrincipal();
-        if (principal != null)
-        {
-            bCanConfigure = principal.isUsersConfigurationAllowed();
-        }
-         
-        setEnabled(bCanConfigure);
+        // A null principal leaves the action disabled.
+        setEnabled(principal != null && principal.isUsersConfigurationAllowed());
     }
 
     public void applicationBusy(boolean bBusy) {
